A video backup can end without the screen ever learning about it. If handing over the upload credentials fails, or renewing an expired upload token fails for any reason, the progress dialog stays up. The upload stays marked as running, so the backup button cannot be used again. A finished upload can also show two success dialogs. When only the SDK's success callback arrives, the video is not marked as uploaded. Every way an upload can end should end it exactly once, with the right dialog, the right status and the running flag cleared.

This callback is where an upload's outcome gets written back to the activity. The outcome shows up in three places: the dialog shown, the status on the cached video, and the `isUploading` flag. Right now each callback method does part of that work, and none of them checks whether another one has already ended the upload.

Look at the failure side first. `onUploadFailed` is complete. It shows the error text, sets `TennisApp.refreshDetail`, records "FAILED" on the video, refreshes the status and action views, and sets `isUploading` to false. The catch block in `onUploadStarted` only logs, reports through `Logger.upload` and calls `showError`. It never clears `isUploading` and never records a status. When the credentials cannot be read from the response body, the uploader has nothing to work with. The user sees an error, but the activity still believes an upload is running.

`onUploadTokenExpired` is worse. It sends the renewal request synchronously. If the HTTP call is unsuccessful or the body is null, the existing comment says so plainly: the response is dropped without logging. If the body says the call failed, or `execute` throws `IOException`, it only logs. In all three cases `resumeWithAuth` is never called. The uploader is waiting for a new auth, so it presumably never resumes. The progress dialog keeps its last "不要关闭应用" text and `isUploading` stays true. Say the renewal comes back as HTTP 500. Today the user gets no feedback at all and cannot start the backup again. After the fix, the same input shows an error dialog, marks the video "FAILED", sets the refresh flag and clears `isUploading`. That matches what `onUploadFailed` already does for an SDK failure.

The success side has the opposite problem: two paths, and neither one knows about the other. `onUploadProgress` shows "备份视频成功" when `totalSize > 0L && uploadedSize == totalSize`. Its callback, `handleUploadProgress`, sets "UPLOADED", `refreshDetail` and `refreshHome`, refreshes both views and clears the flag. `onUploadSucceed` shows "备份视频". Its callback, `handleUploadSucceed`, sets `refreshDetail` and `refreshMemberInfo` and refreshes only the action state. It never sets "UPLOADED", never refreshes the status view and never sets `refreshHome`. The comment above the progress check admits this split.

Take a 125829120-byte file whose last progress event reports 125829120 of 125829120. Today that event shows one success dialog, and the SDK's success callback then shows a second. Each dialog's callback does its own partial set of updates. If the last progress event does not land exactly on the total, only `onUploadSucceed` runs. The video then keeps whatever status it had, and the home screen is never told to refresh.

So the fix is one rule for the whole callback: the first terminal event wins, and it does all of the work for its kind of ending. I add an `AtomicBoolean` that records whether this upload has ended. Every terminal path claims it with `compareAndSet(false, true)` and returns quietly if it loses. I use an atomic rather than a plain boolean because the SDK events, the synchronous renewal and the dialog callbacks probably do not all run on one thread. `isUploading` is already handled through `set`, so an atomic fits the file's existing approach. The flag is reset at the top of `onUploadStarted`. That way, if the uploader calls this same callback for a new attempt after a failure, the new attempt is not blocked by the old ending. `java.util.concurrent.atomic.AtomicBoolean` is the only new import.

The failure work in `onUploadFailed` moves into one private method that takes the error text. The method claims the flag, shows the text and then runs the same sequence `onUploadFailed` runs today. `onUploadFailed` passes exactly its current message. The `onUploadStarted` catch passes its current "备份视频失败，您可截图联系管理员。", so the user sees the same dialog, but now the upload also ends. Each of the three renewal failure branches passes one new constant message telling the user the credential update failed and that pressing backup again resumes the upload. For the unsuccessful-HTTP branch I also log the status code through `renewResponse.code()` from Retrofit. That branch used to be silent, and the comment saying so would otherwise become false. The other two branches keep their log lines.

I considered having the renewal failures call `onUploadFailed` directly with invented code and message strings. That would put SDK-looking values into the dialog's "失败原因" suffix, which are not real SDK codes. I also considered retrying the renewal. The existing design already relies on the user re-pressing the backup button to resume, as the `onUploadFailed` message says, so ending cleanly and letting the user retry fits better. The `setRenewal(true)` call on the outer request stays as it is.

On the success side, both `handleUploadSucceed` and `handleUploadProgress` keep their names and their role as dialog callbacks. Both now delegate to one private method that does the union of what the two did before: `refreshDetail`, `refreshHome` and `refreshMemberInfo`, status "UPLOADED", refreshes of both views, and clearing `isUploading`. `onUploadSucceed` claims the flag before showing "备份视频". The completion branch in `onUploadProgress` adds the claim to its condition. Whichever event comes first shows its own title as before, and the other does nothing. The comment about only one path setting UPLOADED becomes false, so I rewrite it.

There is one more ordering case. After the upload has ended, a late progress event would call `updateProgress` and could cover the success or error dialog with progress text. So `onUploadProgress` returns right after its log line once the flag is set. The percent and MB arithmetic, and the progress text, do not change for an upload that is still running. A mid-upload event of 31457280 of 125829120 bytes still gives 25 and "已备份30MB / 120MB".

For the edge cases: an SDK failure that follows a start failure is now ignored, so the user no longer gets two error dialogs. A failure event that arrives after completion has already been claimed cannot turn an uploaded video into "FAILED". A successful renewal still only calls `resumeWithAuth` and does not touch the flag, so the upload continues normally and can still end through either path later. The places that write the video's status use the same literals, "FAILED" and "UPLOADED", as before, so nothing the server or the detail view reads changes shape.

A test should cover several cases. An exception in `onUploadStarted` leaves `isUploading` false and the video "FAILED". Each renewal failure mode, meaning HTTP error, null body, unsuccessful result and `IOException`, produces one error dialog and the same end state. A progress event at the total followed by `onUploadSucceed` produces exactly one success dialog, with "UPLOADED" and all three refresh flags set. `onUploadSucceed` alone now reaches the same end state. A progress event after the end does not call `updateProgress`. Finally, `onUploadStarted` re-arms the callback for another attempt.

@@ -13,6 +13,7 @@
 import com.lanreto.ralvovel.utils.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 import com.alibaba.sdk.android.vod.upload.VODUploadCallback;
@@ -26,6 +27,12 @@
     * starts.
     */
    final Response response;
+   /**
+    * Set once the upload has reached an end, success or failure, so only the first terminal event
+    * updates the dialog, the video's status and isUploading. Cleared again when a file starts.
+    */
+   private final AtomicBoolean finished = new AtomicBoolean(false);
+   private static final String TOKEN_RENEW_FAILED = "备份视频失败，上传凭证更新失败，重新点击备份按钮可断点续传。";
 
    public VideoDetailActivity$5$1(VideoDetailActivity$5 outer, Response response) {
       this.outer = outer;
@@ -36,39 +43,42 @@
    public void onUploadStarted(UploadFileInfo event) {
       try {
          Logger.i("VIDEO_UPLOAD", "onUploadStarted ------------- " + event.getFilePath());
+         this.finished.set(false);
          this.outer.activity.uploader.setUploadAuthAndAddress(event, ((PreUploadResp)((BaseResult)this.response.body()).getData()).getUploadAuth(), ((PreUploadResp)((BaseResult)this.response.body()).getData()).getUploadAddress());
          this.outer.activity.uploadProgressDialog.showProgress("备份视频", "即将开始备份");
       } catch (Exception e) {
          // Any failure while passing the credentials, such as missing data in the body, ends here
-         // with an error dialog instead of a progress one.
+         // with an error dialog instead of a progress one, and ends the upload as FAILED so the
+         // backup button can be used again.
          Logger.e("VIDEO_UPLOAD", "上传异常", e);
          Logger.upload(false, (Boolean result) -> ignoreUploadStartedLambda(result));
-         this.outer.activity.uploadProgressDialog.showError("备份视频失败，您可截图联系管理员。");
+         this.finishFailed("备份视频失败，您可截图联系管理员。");
       }
 
    }
 
    public void onUploadSucceed(UploadFileInfo event) {
       Logger.i("VIDEO_UPLOAD", "onsucceed ------------------" + event.getFilePath());
+      // The last progress event may already have ended the upload; the success dialog shows once.
+      if (!this.finished.compareAndSet(false, true)) {
+         return;
+      }
       this.outer.activity.uploadProgressDialog.showSuccess("备份视频", (String value) -> this.handleUploadSucceed(value));
    }
 
    @Override
    public void onUploadFailed(UploadFileInfo event, String code, String message) {
       Logger.e("VIDEO_UPLOAD", "onfailed------------------" + event.getFilePath() + ":" + code + ":" + message);
-      this.outer.activity.uploadProgressDialog.showError("备份视频失败，重新点击备份按钮可断点续传。失败原因:" + message + "[" + code + "]。");
-      // Records FAILED on the cached video before refreshing the status and action views so they
-      // show it, then clears the isUploading flag the outer callback set.
-      TennisApp.refreshDetail = true;
-      VideoDetailActivity.getVideo(this.outer.activity).setVideoUploadStatus("FAILED");
-      VideoDetailActivity.refreshUploadStatus(this.outer.activity);
-      VideoDetailActivity.refreshActionState(this.outer.activity);
-      this.outer.activity.isUploading.set(false);
+      this.finishFailed("备份视频失败，重新点击备份按钮可断点续传。失败原因:" + message + "[" + code + "]。");
    }
 
    @Override
    public void onUploadProgress(UploadFileInfo event, long uploadedSize, long totalSize) {
       Logger.i("VIDEO_UPLOAD", "onProgress ------------------ " + event.getFilePath() + " " + uploadedSize + " " + totalSize);
+      // Once the upload has ended, late progress must not cover the success or error dialog.
+      if (this.finished.get()) {
+         return;
+      }
       ProgressDialogHelper dialog = this.outer.activity.uploadProgressDialog;
       // A zero total gives 0, which avoids division by zero; otherwise multiplying before dividing
       // keeps precision, e.g. 31457280 of 125829120 bytes gives 3145728000 / 125829120 = 25.
@@ -76,9 +86,9 @@
       // Sizes show as whole MB by integer division, so 5000000 bytes shows as 4MB.
       StringBuilder progressText = (new StringBuilder("已备份")).append(uploadedSize / 1024L / 1024L).append("MB / ");
       dialog.updateProgress(percent, "不要关闭应用", progressText.append(totalSize / 1024L / 1024L).append("MB").toString());
-      // Only this path leads to handleUploadProgress, which sets UPLOADED; onUploadSucceed does
-      // not set that status.
-      if (totalSize > 0L && uploadedSize == totalSize) {
+      // Reaching the total ends the upload here as well as in onUploadSucceed; whichever comes
+      // first shows its success dialog and the other is ignored. Both mark the video UPLOADED.
+      if (totalSize > 0L && uploadedSize == totalSize && this.finished.compareAndSet(false, true)) {
          this.outer.activity.uploadProgressDialog.showSuccess("备份视频成功", (String value) -> this.handleUploadProgress(value));
       }
 
@@ -100,41 +110,68 @@
       try {
          // execute runs the renewal call synchronously on the callback's thread.
          Response renewResponse = VideoDetailActivity.getApiService().uploadVideo(this.outer.req).execute();
-         // An unsuccessful or empty renewal response is dropped without logging.
-         if(renewResponse.isSuccessful() && renewResponse.body() != null) {
-            if(((BaseResult)renewResponse.body()).ifSuccess()) {
-               // Only the new auth is passed on; the upload address is not renewed.
-               this.outer.activity.uploader.resumeWithAuth(((PreUploadResp)((BaseResult)renewResponse.body()).getData()).getUploadAuth());
-               Logger.i("VIDEO_UPLOAD", "更新Token成功");
-            } else {
-               Logger.e("VIDEO_UPLOAD", "更新Token失败" + ((BaseResult)renewResponse.body()).getMsg());
-            }
+         // Without a new auth the paused uploader never resumes, so every renewal failure ends the
+         // upload as FAILED instead of leaving the progress dialog and isUploading in place.
+         if(!renewResponse.isSuccessful() || renewResponse.body() == null) {
+            Logger.e("VIDEO_UPLOAD", "更新Token失败" + renewResponse.code());
+            this.finishFailed(TOKEN_RENEW_FAILED);
+         } else if(((BaseResult)renewResponse.body()).ifSuccess()) {
+            // Only the new auth is passed on; the upload address is not renewed.
+            this.outer.activity.uploader.resumeWithAuth(((PreUploadResp)((BaseResult)renewResponse.body()).getData()).getUploadAuth());
+            Logger.i("VIDEO_UPLOAD", "更新Token成功");
+         } else {
+            Logger.e("VIDEO_UPLOAD", "更新Token失败" + ((BaseResult)renewResponse.body()).getMsg());
+            this.finishFailed(TOKEN_RENEW_FAILED);
          }
       } catch (IOException e) {
          Logger.e("VIDEO_UPLOAD", "更新Token失败", e);
+         this.finishFailed(TOKEN_RENEW_FAILED);
       }
 
    }
 
    /**
-    * Runs when the success dialog calls back, and clears isUploading.
+    * Runs when the success dialog from onUploadSucceed calls back, and completes the upload.
     */
    void handleUploadSucceed(String value) {
-      TennisApp.refreshDetail = true;
-      TennisApp.refreshMemberInfo = true;
-      VideoDetailActivity.refreshActionState(this.outer.activity);
-      this.outer.activity.isUploading.set(false);
+      this.finishUploaded();
    }
 
    private static void ignoreUploadStartedLambda(Boolean result) {
    }
 
    void handleUploadProgress(String value) {
+      this.finishUploaded();
+   }
+
+   /**
+    * Marks the video UPLOADED, sets every refresh flag a completed backup affects and clears
+    * isUploading, whichever success path ended the upload.
+    */
+   private void finishUploaded() {
       TennisApp.refreshDetail = true;
       TennisApp.refreshHome = true;
+      TennisApp.refreshMemberInfo = true;
       VideoDetailActivity.getVideo(this.outer.activity).setVideoUploadStatus("UPLOADED");
       VideoDetailActivity.refreshUploadStatus(this.outer.activity);
       VideoDetailActivity.refreshActionState(this.outer.activity);
       this.outer.activity.isUploading.set(false);
    }
+
+   /**
+    * Ends the upload as FAILED with the given error text, unless it has already ended.
+    */
+   private void finishFailed(String errorText) {
+      if (!this.finished.compareAndSet(false, true)) {
+         return;
+      }
+      this.outer.activity.uploadProgressDialog.showError(errorText);
+      // Records FAILED on the cached video before refreshing the status and action views so they
+      // show it, then clears the isUploading flag the outer callback set.
+      TennisApp.refreshDetail = true;
+      VideoDetailActivity.getVideo(this.outer.activity).setVideoUploadStatus("FAILED");
+      VideoDetailActivity.refreshUploadStatus(this.outer.activity);
+      VideoDetailActivity.refreshActionState(this.outer.activity);
+      this.outer.activity.isUploading.set(false);
+   }
 }
